The key for the forgot-password extra of ConfirmEmailActivity is spelled out separately where the launching Intent is built and where setup reads it, and only a comment keeps the two in step. Define it once and tidy newInstance, without changing the resulting Intent.

newInstance writes the fromForgotPassword flag under the literal "from_forgot_pass", and setup reads it back by repeating the same literal in getBooleanExtra. The comment above newInstance admits the weakness: whoever changes a key there must remember to change it in setup too. The compiler cannot help, and a mismatch is silent, because getBooleanExtra falls back to false. If only the writing side were renamed, an Intent built with fromForgotPassword set to true would give isForgotPass = false, and the forgot-password case would be treated like any other.

I want one private constant in the companion object, used by both newInstance and setup. BundleKeys already holds the email key, so the flag's key could go there as well. However, it is only needed between these two methods of one class, so a private constant keeps it next to its users and leaves the shared keys alone. The warning in the comment then no longer applies, so a short note on the constant replaces it. In the same function, the local intent variable exists only to be filled and returned. putExtra returns the Intent itself, so newInstance can be a single chained expression.

The value of the constant has to stay exactly "from_forgot_pass", since code that builds the Intent by hand, tests for example, may probably use that string. The signature and return type of newInstance also stay, so sign-up, which passes false, and CheckEmailActivity, which passes a comparison on the password type, need no change.

With the email "user@mail.example" and true, the Intent carries that email under BundleKeys.EMAIL and true under "from_forgot_pass", both before and after, and setup gets isForgotPass = true. An Intent without the flag still yields false. A test should pin down the literal key and its value on the Intent that newInstance returns, for both true and false, so that a later change to the constant's value is noticed.

@@ -28,16 +28,13 @@
 
 class ConfirmEmailActivity : BaseActivity() {
     companion object {
-        /**
-         * setup reads these two extras back under the same keys, so a key changed here must also
-         * change there.
-         */
-        fun newInstance(context: Context, email: String, fromForgotPassword: Boolean): Intent {
-            val intent = Intent(context, ConfirmEmailActivity::class.java)
-            intent.putExtra(BundleKeys.EMAIL, email)
-            intent.putExtra("from_forgot_pass", fromForgotPassword)
-            return intent
-        }
+        // Key of the forgot-password flag, which newInstance writes and setup reads back.
+        private const val EXTRA_FROM_FORGOT_PASS = "from_forgot_pass"
+
+        fun newInstance(context: Context, email: String, fromForgotPassword: Boolean): Intent =
+            Intent(context, ConfirmEmailActivity::class.java)
+                .putExtra(BundleKeys.EMAIL, email)
+                .putExtra(EXTRA_FROM_FORGOT_PASS, fromForgotPassword)
     }
 
     override val contentView: Int
@@ -56,7 +53,7 @@
         // initView must run after email is set, because the description uses it. Its click
         // listeners read presenter only when clicked, so they reach the presenter built below.
         initView()
-        val isForgotPass = intent.getBooleanExtra("from_forgot_pass", false)
+        val isForgotPass = intent.getBooleanExtra(EXTRA_FROM_FORGOT_PASS, false)
         val firebaseAuthManager: FirebaseAuthManagerInterface = FirebaseAuthManager(
             this,
             "YOUR_GOOGLE_WEB_CLIENT_ID",
